Turning the device while editing the insulin active and delay times quietly throws the edits away. The screen rebuilds itself from the saved preferences, and its record of the values it opened with is taken again. A user who changes the active time and then rotates the phone sees the stored value come back. Pressing back afterwards leaves without asking whether to save. The screen should keep the values being edited and its opening snapshot through such a recreation, so the save prompt still appears when something really changed.

The screen holds two Time_picker objects: time_picker1 for the active time and time_picker2 for the delay. In onCreate both always take their values from the default SharedPreferences, through parseInt on the stored two-digit strings, with the same defaults as before. The bounds between the pickers then come from those values. Finally the old_* fields take a snapshot of all four numbers, and onBackPressed compares the pickers against that snapshot to decide whether to show the confirmation dialog.

That design assumes onCreate runs only when the user opens the screen. Android also runs it when the activity is recreated, for example on a rotation, and savedInstanceState is ignored there. The four current values are lost, because they live only in the pickers and in plain fields. The snapshot is also rebuilt from the stored values, not from what the user first saw.

Here is a concrete case. Stored values are 04:00 active and 01:00 delay. The user taps up on the active hour, so time_picker1 shows 5 and the delay picker's max hour becomes 5. Then the user rotates the phone. Today onCreate reloads "04" and "00", sets the delay max back to 4, and takes a snapshot of 4:00 and 1:00. A back press finds all four values equal to the snapshot and calls super.onBackPressed, so the edit disappears without a prompt. With the change, the pickers come back as 5:00 and 1:00 and the snapshot comes back as 4:00 and 1:00. The delay max hour is rebuilt as 5, and a back press sees 5 differ from 4 and shows the dialog.

There is probably also a display problem today. The pickers' text fields have ids in the layout, so the framework likely restores their text after onCreate, and the fields could show the edited number while the picker's own value is the reloaded one. That depends on how Time_picker keeps its state, which I would still have to check. Restoring the real values makes the question moot, because the picker and its text agree again.

The fix is the usual pair. I override onSaveInstanceState to put eight ints into the bundle: the four current picker values and the four snapshot fields. In onCreate a restoring flag is true when savedInstanceState is non-null and holds the active-hour key. When it is true the pickers take the bundled ints; otherwise they take the stored strings exactly as they do now. The snapshot block branches on the same flag. The keys are private constants next to DIALOG_CONFIRMATION, so the two methods cannot drift apart through a typo.

I could save only the picker values and let onCreate take the snapshot again from the restored pickers. That would keep the edits on screen but still lose the prompt, since the snapshot would equal the pickers. The snapshot has to travel with the values. Saving the min_* and max_* bound fields is not needed, because onCreate already derives them from the picker values right after loading. Keeping that single derivation means the bounds cannot disagree with the pickers after a restore.

I also choose not to write the values to the preferences in onPause as a way to survive recreation. The whole point of the screen is that nothing is saved until the user answers Yes. Writing on pause would save edits the user may still reject with No, and the dialog would become pointless. The onPause comment stays true: edits still reach the preferences only through the Yes button.

The order inside onCreate stays as it is: values first, then bounds, then snapshot. Restored values come from a state the pickers already accepted under the same bounds, so setting them before the bounds behaves the same way the stored strings do now. The parseInt path is untouched for a fresh start, so the stored format, the defaults and the keys "active_hour", "active_minute", "delay_hour" and "delay_minute" stay as they are. Existing saved data still loads. The new bundle keys exist only in instance state and never reach the preferences.

One edge case is the confirmation dialog itself. onBackPressed refreshes the snapshot as soon as it shows the dialog, and onCreateDialog shows the dialog directly without handing it to the activity. If the device rotates while the dialog is open, the dialog goes away with the old window. The saved snapshot then already equals the pickers, so the next back press finishes without asking. That matches what the comment in onBackPressed already says about the dialog being dismissed some other way, so I extend that comment to name the recreation case and leave the behaviour alone. Re-showing the dialog after a rotation would mean managing the dialog differently, and that is a separate change.

A process restart behaves the same way. The framework hands back the same bundle, so the edits and the snapshot survive there too. A bundle without the key, such as a first launch or some unrelated saved state, falls back to the preferences as today. The callers only start this activity with a plain intent and read RESULT_OK, and neither changes.

Besides the new code, I update the two doc comments that describe the state. The class header gets a sentence saying unsaved values survive a recreation. The field comment on the snapshot gets a note that the snapshot is carried across recreation, not only taken in onCreate and refreshed by the dialog. The loading comment in onCreate is reworded to cover both sources.

A test should start the activity with the default values, call up_hour_picker1, recreate the activity, and check that time_picker1 reports 5 while time_picker2 is unchanged. It should then press back and check that the activity is not finishing, since the dialog was requested. A second case should recreate without any edit and check that back finishes straight away, which pins that the restored snapshot still equals untouched values.

@@ -5,6 +5,8 @@
  * picker's maximum, and the delay picker's value becomes the active picker's minimum. Leaving the
  * screen compares the pickers with a snapshot taken at creation; if anything changed, a
  * confirmation dialog appears. Yes saves and sets RESULT_OK, while No leaves without saving.
+ * Unsaved picker values and the snapshot survive a recreation of the activity, such as a screen
+ * rotation, so edits are neither lost nor mistaken for the stored values.
  */
 package preferences;
 
@@ -32,7 +34,8 @@
 	int 				min_hour_picker1=0,min_minute_picker1=0,max_hour_picker2=0,max_minute_picker2=0;
 	/**
 	 * Snapshot of both pickers that onBackPressed uses to detect unsaved changes; taken in
-	 * onCreate and refreshed whenever the dialog is shown.
+	 * onCreate, refreshed whenever the dialog is shown, and carried across a recreation of the
+	 * activity through the saved instance state.
 	 */
 	int 				old_hour_pick_1,old_minute_pick_1,old_hour_pick_2,old_minute_pick_2;
 	/**
@@ -40,6 +43,18 @@
 	 */
 	static int			step_minute=15,step_hour=1;
 	private static final int DIALOG_CONFIRMATION = 0;
+	/**
+	 * Instance-state keys for the unsaved picker values and the snapshot, kept only across a
+	 * recreation and never written to the preferences.
+	 */
+	private static final String STATE_ACTIVE_HOUR = "state_active_hour";
+	private static final String STATE_ACTIVE_MINUTE = "state_active_minute";
+	private static final String STATE_DELAY_HOUR = "state_delay_hour";
+	private static final String STATE_DELAY_MINUTE = "state_delay_minute";
+	private static final String STATE_OLD_HOUR_1 = "state_old_hour_pick_1";
+	private static final String STATE_OLD_MINUTE_1 = "state_old_minute_pick_1";
+	private static final String STATE_OLD_HOUR_2 = "state_old_hour_pick_2";
+	private static final String STATE_OLD_MINUTE_2 = "state_old_minute_pick_2";
 	Time_picker time_picker1,time_picker2;
 	SharedPreferences sharedPref;
 	SharedPreferences.Editor editor;
@@ -79,14 +94,25 @@
    sharedPref= PreferenceManager.getDefaultSharedPreferences(this);
    editor = sharedPref.edit();
 
-   // Values load before any bounds are set, using the same defaults Init_preferences seeds, so
-   // each bound below comes from the other picker's stored value. A non-numeric stored string
-   // makes parseInt throw.
-   time_picker1.setHour(Integer.parseInt(sharedPref.getString("active_hour", "04")));
-   time_picker1.setMinute(Integer.parseInt(sharedPref.getString("active_minute", "00")));
-
-   time_picker2.setHour(Integer.parseInt(sharedPref.getString("delay_hour", "01")));
-   time_picker2.setMinute(Integer.parseInt(sharedPref.getString("delay_minute", "00")));
+   // Values load before any bounds are set. A fresh start reads the stored strings, using the same
+   // defaults Init_preferences seeds; a recreation, such as a rotation, takes the unsaved values
+   // the pickers held instead. Either way each bound below comes from the other picker's value.
+   // A non-numeric stored string makes parseInt throw.
+   boolean restoring = savedInstanceState!=null && savedInstanceState.containsKey(STATE_ACTIVE_HOUR);
+   if(restoring){
+	   time_picker1.setHour(savedInstanceState.getInt(STATE_ACTIVE_HOUR));
+	   time_picker1.setMinute(savedInstanceState.getInt(STATE_ACTIVE_MINUTE));
+
+	   time_picker2.setHour(savedInstanceState.getInt(STATE_DELAY_HOUR));
+	   time_picker2.setMinute(savedInstanceState.getInt(STATE_DELAY_MINUTE));
+   }
+   else{
+	   time_picker1.setHour(Integer.parseInt(sharedPref.getString("active_hour", "04")));
+	   time_picker1.setMinute(Integer.parseInt(sharedPref.getString("active_minute", "00")));
+
+	   time_picker2.setHour(Integer.parseInt(sharedPref.getString("delay_hour", "01")));
+	   time_picker2.setMinute(Integer.parseInt(sharedPref.getString("delay_minute", "00")));
+   }
 
    // Example: with stored 04:00 active and 01:00 delay, the active picker gets minimum 1 h 0 min
    // and the delay picker gets maximum 4 h 0 min.
@@ -101,11 +127,20 @@
    time_picker2.setMaxMinute(max_minute_picker2);	
 
    // Snapshot taken after loading, so opening the screen and leaving without changes does not
-   // prompt.
-   old_hour_pick_1=time_picker1.getHour();
-   old_minute_pick_1=time_picker1.getMinute();
-   old_hour_pick_2=time_picker2.getHour();
-   old_minute_pick_2=time_picker2.getMinute();				
+   // prompt. A recreation restores the earlier snapshot instead, so edits made before it still
+   // count as changes.
+   if(restoring){
+	   old_hour_pick_1=savedInstanceState.getInt(STATE_OLD_HOUR_1);
+	   old_minute_pick_1=savedInstanceState.getInt(STATE_OLD_MINUTE_1);
+	   old_hour_pick_2=savedInstanceState.getInt(STATE_OLD_HOUR_2);
+	   old_minute_pick_2=savedInstanceState.getInt(STATE_OLD_MINUTE_2);
+   }
+   else{
+	   old_hour_pick_1=time_picker1.getHour();
+	   old_minute_pick_1=time_picker1.getMinute();
+	   old_hour_pick_2=time_picker2.getHour();
+	   old_minute_pick_2=time_picker2.getMinute();
+   }
 		
 	
 	}	
@@ -258,8 +293,9 @@
 	 showDialog(DIALOG_CONFIRMATION);
 	
 	// Refreshing the snapshot lets the dialog's Yes or No call onBackPressed and finish instead of
-	// reopening the dialog. If the cancelable dialog is dismissed some other way, the next back
-	// press finishes without prompting or saving.
+	// reopening the dialog. If the cancelable dialog is dismissed some other way, including a
+	// recreation of the activity while it is open, the next back press finishes without prompting
+	// or saving.
 	old_hour_pick_1=time_picker1.getHour();
 	old_minute_pick_1=time_picker1.getMinute();
 	old_hour_pick_2=time_picker2.getHour();
@@ -300,6 +336,24 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		// Keeps the unsaved picker values and the snapshot, so a recreation neither drops the
+		// user's edits nor makes onBackPressed believe nothing changed. The bounds are not kept,
+		// because onCreate derives them from the restored values.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_HOUR, time_picker1.getHour());
+		outState.putInt(STATE_ACTIVE_MINUTE, time_picker1.getMinute());
+		outState.putInt(STATE_DELAY_HOUR, time_picker2.getHour());
+		outState.putInt(STATE_DELAY_MINUTE, time_picker2.getMinute());
+		outState.putInt(STATE_OLD_HOUR_1, old_hour_pick_1);
+		outState.putInt(STATE_OLD_MINUTE_1, old_minute_pick_1);
+		outState.putInt(STATE_OLD_HOUR_2, old_hour_pick_2);
+		outState.putInt(STATE_OLD_MINUTE_2, old_minute_pick_2);
+	}
+
+	
 	
 
 }
